The last page of the general intro loses its origin when it is re-created, for example after a rotation or after the process is restored. The teacher and partaker buttons then pass "home" instead of the screen the intro came from, so those intros end in the wrong place. The origin should survive re-creation of the page.

Today the origin lives only in the public field `parent`. `GeneralIntroActivity` assigns it on a fresh instance before adding the page. The constructor comment admits the gap: the framework re-creates the fragment through the empty constructor, and `parent` is kept in no bundle, so a re-created page holds the default "home". The teacher and partaker click handlers read `parent` at tap time and put it into the "parent" extra. A re-created page therefore hands "home" to `GeneralIntroTeacherActivity` or `GeneralIntroPartakerActivity`, even when the intro was opened from somewhere else.

The cause is that the value never enters the fragment's saved state. One option is to rework creation around an arguments bundle and a factory method. That would change how the activity builds the page, and the activity's `fragmentGeneralIntro2.parent = parent;` line has to keep working unchanged. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` fixes the loss without touching that contract. The field stays public and keeps its default, and the assignment path the activity uses today still applies to fresh instances.

Concretely, I add a private key constant and an `onCreate` that restores `parent` from `savedInstanceState` when it is non-null. I use `getString(key, default)` with the current value as the default, so a bundle without the key leaves the field alone. I also add an `onSaveInstanceState` placed just before `onDetach` that writes the current `parent`. The constructor comment becomes false, so I rewrite it to say the default is replaced from saved state in `onCreate`. The buttons, the finish path and `onAttach`/`onDetach` stay as they are.

Edge cases: a brand-new page has a null `savedInstanceState`, so the value the activity assigned is kept. A page whose saved bundle predates this change has no entry under the key, and falls back to whatever the field already holds, which is "home". If the activity probably also builds a fresh instance on re-creation and sets `parent` on it, that instance goes through the null-bundle path. The restored instance gets its own saved value, and both should carry the same origin. A test should start the activity with a non-default parent and re-create it, for example via a configuration change. It should then tap the teacher button and assert that the started intent's "parent" extra equals the original value, not "home".

Example: the activity sets `parent` to "profile" and the page is shown. Under the present lines, after a rotation the restored page's `parent` is "home", and tapping partaker starts the partaker intro with parent "home". Under the new lines, `onSaveInstanceState` stores "profile", and `onCreate` on the re-created page reads it back. The same tap then sends "profile". Without any re-creation, both versions send "profile".

@@ -45,11 +45,25 @@
     }
 
     /**
-     * The framework re-creates the page through this constructor, and parent is kept in no bundle,
-     * so a re-created page holds the default "home".
+     * Key under which parent is kept in the saved instance state.
+     */
+    private static final String STATE_PARENT = "parent";
+
+    /**
+     * The framework re-creates the page through this constructor; parent starts at the default
+     * "home" and is restored from the saved instance state in onCreate.
      */
     public FragmentGeneralIntro2() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created page gets back the origin it had before, instead of falling back to "home".
+        if (savedInstanceState != null) {
+            parent = savedInstanceState.getString(STATE_PARENT, parent);
+        }
     }
 
     /**
@@ -117,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT, parent);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
